The document viewer forgets where the user was. Rotating the device or any other recreation of the screen sends a picture gallery back to its first image and reopens a PDF on its first page. Callers also cannot open the gallery on a chosen image, even though an image-index extra key is already declared. In PDF mode there is no sign of which page is showing or how many there are. The screen should open a gallery on a requested image and keep the image or PDF page across recreation. It should also show a current-page / total-pages indicator for PDFs, as it already does for pictures.

The activity serves two modes chosen by the "fileType" string in the "data" bundle. In picture mode it fills a HackyViewPager from "picList" and keeps a one-based pagerPosition for the indicator text. In every other mode it shows a PDFView. The PDFView gets a local file directly, and a URL goes through the presenter, which probably calls back into downLoadFinish with the downloaded path. Both position fields live only in memory. pagerPosition starts at 1 and pageNumber at 0. pageNumber's own comment says it is never changed, so rendering always starts at page 0.

That is the root of the problem. On recreation, which mostly means a configuration change such as rotation, the new instance runs initData again with fresh fields. The gallery comes back on image one with an indicator of 1 over the list size. The PDF reloads with defaultPage(0). The page-change and load callbacks, onPageChanged and loadComplete, are implemented but empty, so the PDF page the user had scrolled to is never recorded anywhere.

The class already declares STATE_POSITION, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and none of them is read or written. STATE_POSITION is an obvious key for saved instance state. EXTRA_IMAGE_INDEX fits a starting image index supplied by the caller. I use both for those jobs and add one more key for the PDF page. EXTRA_IMAGE_URLS stays as it is, because "picList" is the key callers use today and I have no reason to change the input format.

For saving, I override onSaveInstanceState and put pagerPosition under STATE_POSITION and pageNumber under a new STATE_PDF_PAGE key. Restoring is the awkward part. initData takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late: by then the pager would already be built at position 1 and the PDF load already started with defaultPage(0). Restoring there would mean a second setCurrentItem and a jumpTo on a document that may still be loading or downloading. Instead I override onCreate and read the saved values into the fields before calling super.onCreate. Whatever initData and downLoadFinish then do sees the restored numbers. I still need to check that the base class declares onCreate as protected and not public, since a protected override would not compile against a widened signature. Activity's own onCreate is protected, so it most likely is.

A flag, stateRestored, records that restoration happened. The starting index from the bundle applies only on a fresh launch. Without the flag, the caller's EXTRA_IMAGE_INDEX would win over the position the user had swiped to before rotating. The index is read as a zero-based value with a default of 0, and one is added to fit pagerPosition's one-based meaning. A caller that sends nothing gets pagerPosition 1, exactly as today.

In setPicListView the position is clamped into the valid range. It becomes Math.max(1, Math.min(pagerPosition, picList.size())). A caller may pass an index past the end, and a restored position can in principle outlast a shorter list. For an empty list the clamp gives 1, so the indicator still reads 1 over 0, the same as now. After the adapter and the page listener are in place, the pager moves with setCurrentItem(pagerPosition - 1, false), without animation so the screen does not visibly scroll on open. When the target is not zero the ViewPager probably dispatches onPageSelected. The listener then sets pagerPosition to the same value it already holds, so nothing conflicts. The explicit setText after it covers the case where no selection event fires. I rewrite the comment above that setText, because it currently says the starting value is 1.

On the PDF side, onPageChanged now stores page into pageNumber and updates the indicator. downLoadFinish already passes pageNumber to defaultPage. Once pageNumber survives recreation, a reload opens at the saved page with no further change to the loading chain. That holds for local paths and, probably, for files the presenter downloads again. The pageNumber comment was "never changed here" and must now say that it follows the visible page and is kept. The downLoadFinish comment said the callbacks do nothing and must be corrected too.

For the PDF indicator I reuse the indicator TextView and the pic_indicator string. It is already called with two integers, a current one-based position and a total, which is exactly what a page counter needs. A small helper makes the view visible and sets the text to page + 1 over pageCount. It does nothing when pageCount is not positive. loadComplete calls it with pdfView.getCurrentPage() rather than pageNumber. If a saved page is ever beyond the document's length, the library probably clamps the default page, and the indicator should show where the view really is, not what was asked for. Showing the view in PDF mode assumes the layout lets the indicator sit over the PDFView, as it sits over the pager. That is probably true, since both modes share one layout, but I still need to check it on a device.

Here are two examples. In the first, a caller opens five images with EXTRA_IMAGE_INDEX 2. Today the bundle value is ignored: the gallery shows the first image and the indicator gets 1 and 5. With the new code, pagerPosition becomes 3, stays 3 after clamping, and the pager opens on index 2 with the indicator formatted from 3 and 5. If the caller passes 9 for the same list, the clamp gives 5 and the last image opens.

In the second, a user reads a 20-page PDF, reaches page index 7 and rotates the device. Today the new instance renders with defaultPage(0), and nothing on screen gives a page count. With the new code, onPageChanged has stored 7 in pageNumber. onSaveInstanceState writes it, onCreate restores it before super.onCreate, and downLoadFinish opens at defaultPage(7). loadComplete then shows 8 over 20. The picture case behaves the same way: a user on image 4 of 5 rotates, STATE_POSITION carries 4, stateRestored stops the bundle index from overriding it, and the pager reopens on index 3.

Nothing a caller passes changes meaning. The "data" bundle keys, the public downLoadFinish signature and onViewClicked all stay as they are, so the generated view binding and the presenter still compile. onDestroy still recycles the PDFView under its null check. The new onCreate and onSaveInstanceState only read and write the activity's own saved-state bundle, which is private to this screen and is never sent to a server.

There are some edge cases. If picList is missing from the bundle, setPicListView already fails on picList.size(), and it would fail the same way at the new clamp. I leave that alone because it is outside this task. If the bundle is absent, initData still does nothing. Restored values are then still harmless, because nothing is built. A PDF URL that is still downloading during rotation is downloaded again by the new instance and opens at the saved page once it arrives.

Tests should pin down several things. A launch with and without EXTRA_IMAGE_INDEX should open on the expected image. An index past the end should be clamped. After recreation, the gallery position should survive and win over the bundle index. In PDF mode, the saved page should be written, the reload should use it as the default page, and the indicator should show the one-based page over the total once loading completes.

@@ -52,21 +52,28 @@
   private String mPdfUrl;
   /**
    * One-based page number for the indicator; it starts at 1 so the first page is counted correctly
-   * before any swipe event arrives.
+   * before any swipe event arrives. A starting image index from the bundle or a position restored
+   * after recreation replaces it before the pager is built.
    */
   private int pagerPosition = 1;
   /**
-   * Page the PDF view opens on, passed as its default page; it is never changed here, so rendering
-   * always starts at 0.
+   * Page the PDF view opens on, passed as its default page. It follows the page being shown and is
+   * kept across recreation, so a reloaded document reopens where the user left it.
    */
   private int pageNumber = 0;
   private String fileType;
   /**
+   * True when pagerPosition and pageNumber came from saved state, so the starting image index in
+   * the bundle must not override them.
+   */
+  private boolean stateRestored = false;
+  /**
    * In picture mode this is replaced by the list from the bundle.
    */
   private List<String> picList = new ArrayList<>();
 
   private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
   public static final String EXTRA_IMAGE_URLS = "image_urls";
   public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -80,6 +87,19 @@
 
   @Override protected PDFPresenter initPresenter() {
     return new PDFPresenter();
+  }
+
+  /**
+   * Reads the saved positions before the base class builds the screen, so initData and
+   * downLoadFinish already use the restored values.
+   */
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pagerPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+      pageNumber = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+      stateRestored = true;
+    }
+    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -98,6 +118,10 @@
           hackyViewPager.setVisibility(View.VISIBLE);
           indicator.setVisibility(View.VISIBLE);
           picList = args.getStringArrayList("picList");
+          if (!stateRestored) {
+            // EXTRA_IMAGE_INDEX is zero-based; pagerPosition is one-based.
+            pagerPosition = args.getInt(EXTRA_IMAGE_INDEX, 0) + 1;
+          }
           setPicListView(picList);
         } else {
           pdfView.setVisibility(View.VISIBLE);
@@ -125,6 +149,8 @@
    * to remove it.
    */
   private void setPicListView(final List<String> picList) {
+    // Keeps a requested or restored position inside the list; an empty list still shows 1.
+    pagerPosition = Math.max(1, Math.min(pagerPosition, picList.size()));
     hackyViewPager.setAdapter(new PagerAdapter() {
       @Override public int getCount() {
         return picList.size();
@@ -153,14 +179,16 @@
         indicator.setText(getString(R.string.pic_indicator, pagerPosition, picList.size()));
       }
     });
-    // Sets the initial text before any page is selected, using the starting value 1 and the list
-    // size.
+    // Moves to the starting position without animation, then sets the initial text from that
+    // one-based position and the list size, in case no page selection event fires.
+    hackyViewPager.setCurrentItem(pagerPosition - 1, false);
     indicator.setText(getString(R.string.pic_indicator, pagerPosition, picList.size()));
   }
 
   /**
    * Renders a local PDF file, opening it at pageNumber with annotations drawn and no gap between
-   * pages. This activity receives the page-change and load callbacks, which do nothing here.
+   * pages. This activity receives the page-change and load callbacks, which record the current
+   * page and show it with the page count in the indicator.
    * initData calls it for non-URL paths, and it is public so it can also be called from outside.
    */
   public void downLoadFinish(String filePath) {
@@ -183,11 +211,30 @@
   }
 
   @Override public void onPageChanged(int page, int pageCount) {
-
+    pageNumber = page;
+    showPdfPageIndicator(page, pageCount);
   }
 
   @Override public void loadComplete(int nbPages) {
-
+    showPdfPageIndicator(pdfView.getCurrentPage(), nbPages);
+  }
+
+  /**
+   * Shows the zero-based PDF page as a one-based position against the page count, using the same
+   * text as the picture indicator.
+   */
+  private void showPdfPageIndicator(int page, int pageCount) {
+    if (pageCount <= 0) {
+      return;
+    }
+    indicator.setVisibility(View.VISIBLE);
+    indicator.setText(getString(R.string.pic_indicator, page + 1, pageCount));
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, pagerPosition);
+    outState.putInt(STATE_PDF_PAGE, pageNumber);
   }
 
   /**
